When a new push replaces an earlier notification, the marks the earlier one left on XGPushMessageReceiver stay set. A type 6 message followed by a type 3 one leaves isPunsh true and pushInfo holding the old message, although its notification has gone, so tapping the new notification can lead to the wrong message. A type 4 push has the same trouble, because it leaves every mark as it was. After each push, isPunsh and isPunshMessage should describe only the notification now being shown, with neither set for type 4. The screen each type opens must stay the same.

The notification side and the static side of this service follow different rules. The notification uses a fixed id, so a new one replaces the one before it, and updateNotificationContent goes further by calling cancelAll before it chooses an intent. At that point nothing from earlier pushes is left to tap. The static fields on XGPushMessageReceiver get no such treatment: each branch only raises what it needs and nothing here ever lowers it.

That gap is the cause of the problem. Type 6 sets isPunsh to true and stores the message in pushInfo. Every type other than 4 and 6 sets isPunshMessage to true. Type 4, as its comment says, touches no flag at all. So the flags pile up over a series of pushes, while the status bar holds only the last one. The intents carry no extras, so whatever opens after a tap probably depends on these statics to know why it was opened, and it can be told about a message whose notification has gone.

Take a type 6 push followed by a type 3 push while the app has a running task, with both flags false at the start and nothing else touching them in between. Today the first push leaves isPunsh true and pushInfo pointing at the type 6 message. The second cancels that notification and sets isPunshMessage to true, yet isPunsh stays true and pushInfo still holds the first message. With the new lines the second push ends with isPunsh false and isPunshMessage true, which is what a lone type 3 push gives.

The type 4 case is quieter but just as wrong. After a type 3 push, isPunshMessage is true. A type 4 push then removes the type 3 notification and leaves the flag alone, so a tap on the type 4 notification arrives with isPunshMessage still true. Under the new lines both flags are false after type 4. That is a deliberate change: leaving the flags alone is only harmless when they happen to be clear already.

I want the flags handled in one place, so I put them in a small private method, markPendingMessage, called straight after cancelAll. That is the moment the old notifications disappear, so it is also the moment their marks stop meaning anything. It runs before updateNotificationContent returns the intent, and the caller needs that intent for the new notification, so the flags are right before anyone can tap it. It also keeps the writes at nearly the same point in the sequence as today, which matters if something else reads them soon after a push.

I considered adding the missing resets to each existing branch. That would work, but the assignments would be spread over five branches, including both halves of the type 4 case, and forgetting one would leave the present fault in that branch. Once the flag writes leave the branches, the type 6 branch and the running-app branch do the same thing, so they fold into one condition: type 6 or a running app opens ViewpagersActivity, and anything else opens LoadActivity. The type test comes first, so type 6 still does not trigger the task scan there.

Another route is to carry the message in the intent's extras and stop using statics. That is a cleaner design in the long run, but the activities that open would have to read those extras, and the XG push path writes the same fields. It is a wider change than this fault needs. Giving each message its own notification id and dropping cancelAll does not help either, because a single pair of flags cannot describe several notifications at once.

I leave pushInfo in place when the new push is not type 6. Setting it to null looks tidier, but a screen that is already open on a type 6 message may still be reading it, and I would have to check every reader before taking it away. Lowering isPunsh should be enough, since that flag probably decides whether pushInfo is looked at; that assumption deserves a check against the readers. The stored message then simply waits to be overwritten by the next type 6 push.

The order of the two type 6 writes changes as well. At present isPunsh goes up before pushInfo is assigned, so a reader on another thread could find the flag raised and still pick up the previous message, or none. The new lines assign pushInfo first and raise isPunsh afterwards. The fields are plain statics as far as this code treats them, so I do not claim a strict guarantee across threads, but the order no longer invites the mix-up. For the other types I assign isPunshMessage directly from the type test, so two type 3 pushes in a row never drop it to false in between.

Because cancelAll clears every notification this app has posted, any mark set by the XG push path for its own notification is dropped too. I think that is right, since that notification goes at the same time. The one case to keep in mind is a user who taps a type 6 notification just as another push lands, before the opened screen has read the flag; its mark could then be lowered early. That window is short, and the present code has its own version of it when one type 6 message overwrites another.

The comments need to move with the behaviour. The description above updateNotificationContent says type 4 touches no flag and lists which types set which field, and neither belongs there any more. The opening comment also credits that method with setting the static state. I reword both, and I note beside the fixed id that the flags follow the same latest-only rule.

A test should feed pairs of pushes through and look at the fields after the second. Type 6 then type 3 should give isPunsh false and isPunshMessage true; type 3 then type 6 should give the reverse, with pushInfo holding the second message. Type 4 after either should give false for both. Alongside that, I would pin the targets: type 6 opens ViewpagersActivity with or without a running task, while type 3 opens LoadActivity when there is none.

@@ -2,8 +2,9 @@
  * Turns the extras of a push Intent into a status-bar notification. onHandleIntent passes the
  * extras to sendNotification, which builds a MessageInfo from them. When the app has a running
  * task and the type is not 4, it sends an in-app refresh broadcast, then posts the notification
- * under NOTIFICATION_ID. updateNotificationContent chooses the activity a tap opens and sets
- * static flags and pushInfo on XGPushMessageReceiver, state that the XG push path writes too.
+ * under NOTIFICATION_ID. updateNotificationContent clears the status bar and chooses the activity
+ * a tap opens. Through markPendingMessage it also makes the static flags and pushInfo on
+ * XGPushMessageReceiver, state that the XG push path writes too, match the new notification.
  */
 package com.selralix.service.push;
 
@@ -29,6 +30,8 @@
 
     /**
      * A fixed id, so each new notification from this service replaces the one shown before it.
+     * The flags on XGPushMessageReceiver follow the same rule: after a push handled here they
+     * describe the latest notification only.
      */
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
@@ -77,7 +80,8 @@
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Computed before the builder because updateNotificationContent calls cancelAll, which
-        // clears this app's notifications before the new one is posted.
+        // clears this app's notifications before the new one is posted. The same call switches the
+        // flags on XGPushMessageReceiver to mInfo, so they are right before a tap is possible.
         PendingIntent contentIntent =updateNotificationContent(this,mInfo);
 
         NotificationCompat.Builder mBuilder =
@@ -123,14 +127,18 @@
     }
 
     /**
-     * Type 4 opens ViewpagersActivity when the app is running and LoadActivity otherwise, without
-     * touching any flag. Type 6 always opens ViewpagersActivity and stores the message in pushInfo
-     * with isPunsh set. Every other type sets isPunshMessage and uses the same running/not-running
-     * choice as type 4; for example, type 3 with no running task opens LoadActivity.
+     * Clears the notifications shown so far, together with the flags that belonged to them, and
+     * returns the intent for a tap on the new one. Type 6 always opens ViewpagersActivity. Every
+     * other type opens ViewpagersActivity when the app is running and LoadActivity otherwise; for
+     * example, type 3 with no running task opens LoadActivity. The flags themselves are set in
+     * markPendingMessage.
      */
     private PendingIntent updateNotificationContent(Context context,MessageInfo info) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        // The earlier notifications are gone, so what they left on XGPushMessageReceiver must not
+        // be picked up by a tap on the new one.
+        markPendingMessage(info);
         PendingIntent con = null;
 if(info.getType() == 4){
             if(appStart(this)){
@@ -144,15 +152,10 @@
             }
 		}
 		else{
-            if(info.getType()== 6){
-                XGPushMessageReceiver.isPunsh = true;
-                XGPushMessageReceiver.pushInfo = info;
-                con = PendingIntent.getActivity(this, 0, new Intent(this, ViewpagersActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            }else if(appStart(context)) {
-                XGPushMessageReceiver.isPunshMessage = true;
+            // Type 6 skips LoadActivity even when the app has no running task.
+            if(info.getType()== 6 || appStart(context)){
                 con = PendingIntent.getActivity(this, 0, new Intent(this, ViewpagersActivity.class), PendingIntent.FLAG_IMMUTABLE);
             }else{
-                XGPushMessageReceiver.isPunshMessage = true;
                 con = PendingIntent.getActivity(this, 0, new Intent(this, LoadActivity.class), PendingIntent.FLAG_IMMUTABLE);
             }
 		}
@@ -182,4 +185,24 @@
         }
         return isAppRunning;
     }
+
+    /**
+     * Makes the static flags on XGPushMessageReceiver stand for the given message alone, whatever
+     * an earlier push left there. Type 6 sets isPunsh and stores the message in pushInfo, type 4
+     * sets neither flag, and every other type sets isPunshMessage.
+     */
+    private void markPendingMessage(MessageInfo info) {
+        if (info.getType() == 6) {
+            XGPushMessageReceiver.isPunshMessage = false;
+            // pushInfo goes first, so that isPunsh is not raised while the old message is still
+            // stored.
+            XGPushMessageReceiver.pushInfo = info;
+            XGPushMessageReceiver.isPunsh = true;
+        } else {
+            // pushInfo keeps its last value, because a screen already opened from a type 6 message
+            // may still read it.
+            XGPushMessageReceiver.isPunsh = false;
+            XGPushMessageReceiver.isPunshMessage = info.getType() != 4;
+        }
+    }
 }
